Tapping a home tab option can fail to open anything on some devices. For option ids below 10, the code rebuilds the upper-case title it compares against using the device's default locale, not the language the label is written in. When the two differ, for example a Turkish device default with Spanish labels or an in-app language choice, letters such as "i" change to a different capital. The rebuilt title then no longer equals what the tab shows, and the lookup answers 0. The upper-casing should follow the language of the app's labels.

Today `idOptionMenu` takes each non-empty entry of `TITLES` and fetches its label from the application context's `Resources`. For ids below 10 it calls `label.toUpperCase()` and compares the result with the incoming title using `equals`. The first id that matches is returned, and 0 means nothing matched. The presenter uses that id to decide which option the user tapped, so a wrong 0 leaves the tap with no effect.

The weak spot is the argument-less `toUpperCase()`. It uses `Locale.getDefault()`, the JVM's default locale. That is not necessarily the locale the label was resolved in. The labels come from the app's resources, and their language is whatever the resources' configuration says. On Android that locale can differ from the JVM default when the app picks its own language, or when the strings fall back to a language the device is not set to. The home tab most likely shows these titles upper-cased in the language of the text, as Android's all-caps rendering does from the resources' configuration locale. I still have to confirm how the tab renders them. Two locales on two sides of an `equals` is the bug.

A concrete case: the device default is Turkish and the label for id 1 is "Actividades". Today `toUpperCase()` gives "ACTİVİDADES" with dotted capital I's. The tab, upper-casing in Spanish, shows "ACTIVIDADES". They differ, so `idOptionMenu("ACTIVIDADES")` returns 0. With the label upper-cased in the resources' locale, the same call builds "ACTIVIDADES" and returns 1. For a device whose default and resource locales agree, both ways give the same string, so ordinary devices see no change.

I want the locale from the same `Resources` the labels come from. On API 24 and later that is the first entry of `Configuration.getLocales()`. Before that it is the deprecated `Configuration.locale` field, so the branch checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. If the list is empty or the field is null, I fall back to `Locale.getDefault()`, which is exactly today's behaviour. That fallback keeps the worst case equal to the present code rather than a crash.

One alternative is `Locale.ROOT` or `Locale.ENGLISH`. That would be stable, but it would wrongly upper-case a Turkish label, turning "i" into "I" where the tab shows "İ". It trades one mismatch for another. Another alternative is `equalsIgnoreCase` and dropping the upper-case step altogether. That would blur the documented rule that only ids below 10 are upper-cased. It would also let a title shown as written match an id below 10, changing which id wins when labels collide. Matching the tab's rendering exactly keeps the current rule intact.

I also want the "how the tab shows option `id`" rule in one named place rather than inline in the loop. So the label lookup and the below-10 upper-casing move into a small private helper that takes the resolved locale. I compute the locale once per call instead of once per entry. The loop then reads as "non-empty entry whose shown title equals the input". The iteration order from 1 upward, the skipping of zero entries such as 10, and the 0 result stay as they are. So does comparison of ids 10 and above against the label as written. Both helpers are private, so `getItem`, the public signatures and the callers that build menus from `idOption` are untouched. The Javadoc on `idOptionMenu` now says which locale the upper-casing uses.

The change needs three imports: `android.content.res.Configuration` and `android.os.Build` next to the existing `Resources` import, and `java.util.Locale` after the application import. The deprecated field access gets a `@SuppressWarnings("deprecation")` on the helper that reads it, so the pre-N branch does not add a warning.

A test should run with the JVM default set to Turkish and the resources configured for Spanish. It should assert that `idOptionMenu` on the Spanish upper-case form of the id 1 label returns 1. It should also check that an id of 10 or more still matches only its label as written, and that an unknown title still gives 0. A second case with default and resource locales equal should show results identical to today's.

@@ -1,9 +1,13 @@
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Data;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
+
+import java.util.Locale;
 
 /**
  * Opción del menú de la pestaña de inicio: id de la opción del servidor ("idOption") e icono.
@@ -42,16 +46,15 @@
 
     /**
      * The id of the option whose title the home tab shows: ids below 10 are shown in upper case,
-     * the others as written. 0 when no option has that title.
+     * in the locale of the app's resources rather than the device default, the others as written.
+     * 0 when no option has that title.
      */
     public static int idOptionMenu(String title) {
         Resources resources = ClassApplication.getContext().getResources();
+        Locale locale = resourcesLocale(resources);
         for (int id = 1; id < TITLES.length; id++) {
-            if (TITLES[id] != 0) {
-                String label = resources.getString(TITLES[id]);
-                if ((id < 10 ? label.toUpperCase() : label).equals(title)) {
-                    return id;
-                }
+            if (TITLES[id] != 0 && shownTitle(resources, locale, id).equals(title)) {
+                return id;
             }
         }
         return 0;
@@ -64,4 +67,27 @@
     public int getIdDrawable() {
         return idDrawable;
     }
+
+    /**
+     * The title of the option with this id as the home tab shows it.
+     */
+    private static String shownTitle(Resources resources, Locale locale, int id) {
+        String label = resources.getString(TITLES[id]);
+        return id < 10 ? label.toUpperCase(locale) : label;
+    }
+
+    /**
+     * The locale the labels are resolved in; the device default can differ from it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resourcesLocale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
